Edits and deletions confirmed by the server can leave the wrong list on screen. A save or delete started from a row in the history list is still applied to the current list. After a confirmed save, only the current list refreshes, so the history list keeps showing the old values. After a confirmed delete, the code tries to remove the row from the current list, so the deleted promotion stays in the history list and can be tapped again.

A confirmed save or delete should update and refresh exactly the list the row came from, and leave the other list untouched.

The screen has two lists, and each has its own adapter. listNew backs lvNow through adapterNow. listHistory backs lvHistory through adapterHistory. The tap and long-press listeners are shared by both list views, and they already pick the right backing list by the parent's id. So the BeanAct that reaches the editor or the delete confirmation is the exact object stored in whichever list was touched. The trouble starts after the server answers.

Take setAct first. On code 198 it copies the edited values into listed with listed.set(beanShopAct). listed is the object the row was built from, so that part is correct whichever list it belongs to. It then calls adapterNow.notifyDataSetChanged() unconditionally, and the comment there admits it: only adapterNow is notified, whichever list the row came from. For a row in lvHistory, the data object changes but its adapter is never told. That row keeps its old text until something else happens to redraw it.

delAct is worse. On code 199 it calls listNew.remove(beanShopAct) and notifies adapterNow. For a promotion tapped in lvHistory, that object is not in listNew at all. The server has deleted it, yet it stays in listHistory and on screen, and a long press on it offers to edit or delete it again. List.remove(Object) compares with equals. So if BeanAct defines equality on its id or its fields, the call could even drop some other element of listNew that merely compares equal. I cannot rule that out from this code, and BeanAct's equality probably still needs checking. Either way, relying on equals is the wrong tool here.

Here is one example as the code stands. A promotion sits at position 0 of listHistory, and the user changes its num from 5 to 8 and confirms. The server answers 198, so the object now holds 8, but lvHistory still shows 5 because only adapterNow is notified. Now the user long-presses the same row and confirms the delete. The server answers 199, listNew.remove is handed an object that listNew does not hold, and the row remains visible in lvHistory with listHistory unchanged.

The root cause is that both callbacks hard-code listNew and adapterNow. They should ask which list actually holds the promotion. I want a small lookup that returns the list containing this very object, compared by identity with ==. I do not want List.contains or List.indexOf, which rely on equals. Identity is right because every path into setAct and delAct hands over the listed object itself. The long-press listener passes it to showDialogOptChoice, which passes it to showDialogDel and then to delAct. showDialog passes it as the second argument of setAct. listed.set(beanShopAct) mutates that object in place, so its identity survives the save and the lookup after the save still finds it.

Next to that lookup I want the inverse mapping from list to adapter. listHistory gives adapterHistory, and anything else gives adapterNow. I also want an identity-based index search, because delAct has to remove by position. Removing by position with list.remove(int) takes out exactly the tapped element and nothing that merely resembles it. Because the index is an int, the int overload is chosen rather than remove(Object).

One alternative the code suggests is to have setAct and delAct simply touch both lists and notify both adapters every time. For setAct that would hide the symptom, since notifying an extra adapter is harmless. For delAct it does not work: removing from both lists by equals keeps the equality hazard, and it could still remove a wrong element. Another option is to pass the parent AdapterView, or its id, down from the listeners through showDialogOptChoice, showDialogDel, showDialog and into setAct and delAct. That widens several signatures to carry information the object already implies by where it is stored. It also means addAct, which goes through showDialog too, would have to pass something meaningless. Looking the list up from the object keeps every existing method signature unchanged and needs nothing new from the callers.

addAct is deliberately left alone. A freshly added promotion belongs in listNew, and adding it there and notifying adapterNow is already correct. The add button's guard on listNew.isEmpty() is also unrelated to this problem, so it stays as it is.

There is one new edge case: the promotion might be in neither list when the reply arrives. That can happen if the same row is deleted twice before the first reply lands. The first 199 removes it, and the second finds nothing. In that case the lookup returns null, and neither callback then removes or notifies anything. The old delAct would have called remove, got false back, and refreshed adapterNow for no reason. The old setAct would still have copied into the orphaned object and refreshed adapterNow. Skipping both is harmless, because nothing on screen refers to that object any more.

Several comments become false and must be mended. The field comment on listNew and listHistory says that getAct, addAct and delAct change only listNew. That stays true for getAct and addAct, but delAct will now change whichever list holds the promotion. The comment in setAct's callback about notifying only adapterNow goes away, replaced by one that says the row's own list is refreshed. The javadoc on delAct currently says List.remove drops the first element of listNew that equals the promotion. It needs to say instead that the exact object is removed from whichever list holds it. The part about any other code changing nothing and showing no message is still accurate and stays.

Nothing a caller sees changes. The launch from the main tab and the back-office test only open the activity. The request bodies built by packRqActData, the ids sent to del_act and set_act, and the response codes checked are all untouched, so no server contract moves.

Under the new code, the earlier example goes differently. After the 198 reply, the lookup finds the object at index 0 of listHistory, so adapterHistory is notified and lvHistory shows 8. After the 199 reply, the lookup again finds listHistory, listHistory.remove(0) drops the row, and adapterHistory refreshes, so the row disappears. listNew and adapterNow are not touched. For a row in lvNow, both paths resolve to listNew and adapterNow, which matches what happens today, except that removal is now by identity rather than equals.

A test should pin down four things. It should open the activity with one promotion in each list. Deleting the history row with a 199 reply should leave listHistory empty and listNew with its one element. Saving an edit to the history row with a 198 reply should refresh lvHistory with the new values. Deleting a current row should still empty listNew. A repeated delete of an already-removed object should be a no-op and not an exception. If BeanAct turns out to compare equal on id, one more case is worth adding: two elements that compare equal, one in each list, where deleting one must not remove the other.

@@ -73,8 +73,8 @@
 	 */
 	private BeanMall mMall = BeanMall.getIns();
 	/**
-	 * listNew backs lvNow and listHistory backs lvHistory; getAct, addAct and delAct change only
-	 * listNew.
+	 * listNew backs lvNow and listHistory backs lvHistory; getAct and addAct change only listNew,
+	 * while setAct and delAct act on whichever list holds the promotion they were given.
 	 */
 	private List<BeanAct> listNew, listHistory;
 	private AdapterMallAct adapterNow, adapterHistory;
@@ -409,8 +409,12 @@
 					if (198 == code) { // 保存成功
 						// The dialog edited a copy; the listed promotion takes it now that it is saved.
 						listed.set(beanShopAct);
-						// Only adapterNow is notified here, whichever list the row came from.
-						adapterNow.notifyDataSetChanged();
+						// Refresh the list the row came from, so an edit made in lvHistory shows
+						// there too. A promotion held by neither list has no row left to refresh.
+						List<BeanAct> list = listOf(listed);
+						if (list != null) {
+							adapterOf(list).notifyDataSetChanged();
+						}
 					} else {
 						Toast.makeText(ActMallAct.this, JSONUtil.getString(response.jSON(), "message"), Toast.LENGTH_SHORT).show();
 					}
@@ -423,8 +427,9 @@
 	}
 
 	/**
-	 * Deletes by id with no legality check. On code 199, List.remove drops the first element of
-	 * listNew that equals the promotion; any other code changes nothing and shows no message.
+	 * Deletes by id with no legality check. On code 199 this very promotion object is removed from
+	 * whichever list holds it, and that list's adapter refreshes; if neither list holds it any
+	 * more, nothing changes. Any other code changes nothing and shows no message.
 	 */
 	private void delAct(final BeanAct beanShopAct) {
 		Map<String, Object> params = new HashMap<>();
@@ -439,11 +444,50 @@
 			public void doInUI(Response response, Integer transfer) {
 				int code = JSONUtil.getInt(response.jSON(), "code"); // 返回状态码
 				if (199 == code) { // 若删除成功,则从集合中删除，并刷新adapter
-					listNew.remove(beanShopAct);
-					adapterNow.notifyDataSetChanged();
+					List<BeanAct> list = listOf(beanShopAct);
+					if (list != null) {
+						// Remove by position so exactly the tapped object goes, not merely an
+						// element that equals it.
+						list.remove(indexOf(list, beanShopAct));
+						adapterOf(list).notifyDataSetChanged();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the list that holds this very promotion object. Identity is compared rather than
+	 * equals, because setAct and delAct are always handed the listed object itself. Returns null
+	 * when neither list holds it, for example after it was already deleted.
+	 */
+	private List<BeanAct> listOf(BeanAct beanShopAct) {
+		if (indexOf(listNew, beanShopAct) >= 0) {
+			return listNew;
+		}
+		if (indexOf(listHistory, beanShopAct) >= 0) {
+			return listHistory;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of this very promotion object in the list, compared by identity, or -1.
+	 */
+	private int indexOf(List<BeanAct> list, BeanAct beanShopAct) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == beanShopAct) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The adapter showing the given list: adapterHistory for listHistory, adapterNow otherwise.
+	 */
+	private AdapterMallAct adapterOf(List<BeanAct> list) {
+		return list == listHistory ? adapterHistory : adapterNow;
 	}
 
 	@Override
